On the showcase slide that offers account creation, the "continue without account" button does the same thing as "create free account": it starts account creation, so the showcase gives people no working way to decline. Slide taps are also delivered to whichever showcase screen was set up last, so an older screen that comes back to the front passes its taps to the wrong one. Declining should take the no-account path, and a tap on these slides should reach the screen that displays the slide. Existing callers of the adapter must keep working unchanged.

The create-account slide wires two buttons. createFreeAccount gets a ShowcaseClickListener and continueWithoutAccount gets a ShowcaseClickListener2. From the rest of the program I know that both of those classes end in the same call, listener.onCreateAccountClicked(). So the button whose id says the user wants to go on without an account asks for an account to be created. ShowcaseCallbacks already has onNoAccountClicked() for that choice, and the showcase activity implements it and calls it from its own no-account button. Only this slide fails to reach it.

The second fault sits in how those listeners find their receiver. They are built with no arguments, so the only way they can reach the callbacks is the static field on ProductShowcaseAdapter. As the header comment says, every adapter constructor overwrites that field, and the latest adapter wins. A slide therefore has no link to the screen it is displayed on. It talks to whichever screen was constructed most recently.

Take two showcase screens, A opened first and B opened on top of it. After B's adapter is built, the static field holds B. The user closes B, returns to A and taps the next view on one of A's slides. Under the present lines SlideNextClickListener calls next() on B, a screen that is already gone, and A does not move. With the new lines the slide has remembered A when it was attached, so next() is called on A.

The other example needs only one screen. With tryUsOut true the last slide is CreateAccountSlide, and a tap on continueWithoutAccount gives onCreateAccountClicked() today. Afterwards it gives onNoAccountClicked(). A tap on createFreeAccount gives onCreateAccountClicked() before and after, so the two buttons finally differ.

I treat these as one problem, because both are about a slide tap arriving at the right callback on the right object. Correcting only the button would leave the new no-account call going through the shared field, where it could still land on the wrong screen. Correcting only the receiver would deliver the wrong request very reliably. The same few click registrations have to change for either.

The natural receiver is the activity the fragment is attached to. The program already works this way elsewhere: the base class behind the continue-account slides casts its context to ShowcaseCallbacks. I follow that idea in a small shared parent for the two slides here, which notes the host in onAttach and drops it in onDetach. One parent is better than repeating the same lifecycle code in PresentSlide and CreateAccountSlide, where the two copies could drift apart.

I considered having the adapter hand its listener to each slide when it builds them. That looks simpler, but it breaks as soon as the fragment manager recreates a slide, because a recreated fragment is made by the manager through its empty constructor and never passes through the adapter's list. Such a slide would have no receiver at all. Attachment, by contrast, happens for every fragment however it was created, so the host is known in both cases.

The static field has to stay. It is public, the listener classes in app.ui still read it, and the adapter accepts any ShowcaseCallbacks, not only an activity. If someone passes a separate object while the hosting activity does not implement the interface, taps reach that object today and must go on doing so. So callbacks() returns the host when there is one and the static field otherwise. That is also why I test with instanceof instead of casting outright: a cast would crash a host that works now.

Timing matters for that fallback. A restored slide can be attached before the new screen has constructed its adapter, and at that moment the static field may be null or may still point at an earlier screen. If onAttach copied the field, the slide would hold on to that stale value. For this reason onAttach only ever records the host, and the field is read inside callbacks(), which runs at the moment of the tap. That matches when the present listeners read it.

One combination does change meaning. If the hosting activity implements ShowcaseCallbacks and a different object is given to the adapter, the host now wins. The showcase activity passes itself, so for it the two are the same object and nothing shifts. I still want the preference written down in the header and on the interface, because the constructor argument alone no longer tells the whole story about where taps go.

The click registrations become lambdas that call callbacks() and then the matching method. The activity already uses lambdas for its buttons, so the language level allows it. The three app.ui listener imports lose their purpose here and go, while the classes themselves keep compiling against the field and the UNUSED_CODE constants, which I leave alone. It still has to be checked that those classes do nothing besides forwarding the call, since any extra work in them would no longer happen on these slides.

Some things I deliberately leave as they are. The checks for missing views and the exception they raise do not change, nor does the order in which the views are looked up. If there is neither a suitable host nor a stored listener, a tap still fails with a null pointer, as it does now. The static field also continues to keep the last screen reachable, which is a separate matter. I do add short comments to the callback methods involved, since confusing two of them is exactly what went wrong.

A test for the buttons should attach CreateAccountSlide to an activity that records its callbacks. Tapping continue_without_account should record onNoAccountClicked() once and onCreateAccountClicked() never, and tapping create_free_account should record the reverse. The negative half is important, because a check that merely expects some callback would pass on the present behaviour.

A test for the receiver should put a PresentSlide in recording host A, point the static field at a different recorder B, and tap next. Only A may hear it. A second case uses a host that does not implement the interface and expects B to receive the tap, which pins the fallback. It is worth setting the field after the slide is attached in that case, so the test also fails if someone later moves the lookup into onAttach.

@@ -1,18 +1,19 @@
 /*
  * Supplies the showcase pager with five fragments built up front: four image-and-text slides, then
- * a create-account slide or a ContinueAccountSlide depending on tryUsOut. Each constructor call
- * stores the callbacks in a static field shared by all adapter instances, so the latest adapter's
- * listener replaces any earlier one. The slide fragments inflate their layouts and bind the views.
- * If a required view is missing, they throw and name the first one not found.
+ * a create-account slide or a ContinueAccountSlide depending on tryUsOut. The slide fragments
+ * inflate their layouts and bind the views. If a required view is missing, they throw and name the
+ * first one not found.
+ *
+ * Taps on the slides defined here go to the activity that hosts the slide, provided it implements
+ * ShowcaseCallbacks. Each constructor call also stores the callbacks in a static field shared by
+ * all adapter instances, so the latest adapter's listener replaces any earlier one. The slides use
+ * that field only when their host does not implement the interface.
  */
 package com.soltator.activities;
 
-import app.ui.ShowcaseClickListener;
-import app.ui.ShowcaseClickListener2;
-import app.ui.SlideNextClickListener;
-
 import app.util.ViewFinder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,7 @@
 		return (Fragment) slides.get(position);
 	}
 
-	public static class PresentSlide extends Fragment {
+	public static class PresentSlide extends TapReportingSlide {
 		public static final int UNUSED_CODE = 0;
 
 		/**
@@ -103,7 +104,7 @@
 						// those arguments would have none to read.
 						description.setText(getArguments().getInt("text"));
 						imageView.setImageResource(getArguments().getInt("image"));
-						textView.setOnClickListener(new SlideNextClickListener());
+						textView.setOnClickListener(v -> callbacks().next());
 						return layout;
 					}
 				}
@@ -113,7 +114,7 @@
 		}
 	}
 
-	public static class CreateAccountSlide extends Fragment {
+	public static class CreateAccountSlide extends TapReportingSlide {
 		public static final int UNUSED_CODE = 0;
 
 		/**
@@ -130,8 +131,9 @@
 					missingId = com.facebook.R.id.image;
 					if ((ImageView) ViewFinder.findChildViewById(com.facebook.R.id.image, view) != null) {
 						LinearLayout layout = (LinearLayout) view;
-						createFreeAccount.setOnClickListener(new ShowcaseClickListener());
-						continueWithoutAccount.setOnClickListener(new ShowcaseClickListener2());
+						// The two buttons are opposite choices and must not share a callback.
+						createFreeAccount.setOnClickListener(v -> callbacks().onCreateAccountClicked());
+						continueWithoutAccount.setOnClickListener(v -> callbacks().onNoAccountClicked());
 						return layout;
 					}
 				}
@@ -142,10 +144,53 @@
 	}
 
 	/**
-	 * Implemented by ProductShowcaseActivity and passed to the adapter constructor.
+	 * A slide that reports its taps through ShowcaseCallbacks. The preferred receiver is the
+	 * activity the slide is attached to, so that two showcase screens alive at the same time do not
+	 * answer for each other. Attachment also happens for a slide recreated by the fragment manager,
+	 * which never passes through the adapter.
+	 */
+	public abstract static class TapReportingSlide extends Fragment {
+		/**
+		 * Null while the slide is detached, and also when the hosting activity does not implement
+		 * ShowcaseCallbacks.
+		 */
+		private ShowcaseCallbacks host = null;
+
+		@Override public void onAttach(final Context context) {
+			super.onAttach(context);
+			// Only the host is recorded here. A restored slide can be attached before the new
+			// adapter exists, when the static listener may be null or belong to another screen.
+			if (context instanceof ShowcaseCallbacks) {
+				host = (ShowcaseCallbacks) context;
+			}
+		}
+
+		@Override public void onDetach() {
+			host = null;
+			super.onDetach();
+		}
+
+		/**
+		 * To be called at the moment of the tap, so that the fallback sees the current listener.
+		 */
+		final ShowcaseCallbacks callbacks() {
+			if (host != null) {
+				return host;
+			}
+			return ProductShowcaseAdapter.listener;
+		}
+	}
+
+	/**
+	 * Implemented by ProductShowcaseActivity and passed to the adapter constructor. When the
+	 * activity hosting a slide implements this interface, the slide calls that activity rather than
+	 * the listener given to the constructor.
 	 */
 	public interface ShowcaseCallbacks {
 
+		/**
+		 * The next view of an image-and-text slide was tapped.
+		 */
 		void next();
 
 		void onFacebookClicked();
@@ -154,8 +199,14 @@
 
 		void onGoogleClicked();
 
+		/**
+		 * The user asked to create an account.
+		 */
 		void onCreateAccountClicked();
 
+		/**
+		 * The user chose to go on without an account.
+		 */
 		void onNoAccountClicked();
 	}
 }
